The avatar tests check each source with only one outcome. The gallery is tested only with a successful upload, and the camera only with a failed one. Nothing checks that a camera photo, once cropped and uploaded, updates the stored icon and the profile screen. Nothing checks that a failed upload after a gallery pick keeps the sheet open and leaves no crop file behind. Both sources should be covered with both outcomes, so that a break in either path shows up. Playing the gallery and the camera should not be copied into every case that needs them.

Today the file has three cases. The gallery case plays the gallery inline. It clicks btn_gallery, reads the ACTION_PICK intent from AppDriver.nextStarted, inserts a row into the media store, writes a PNG to the path in that row's DATA column, and answers the pick with the content URI. It then calls crop and checks that the upload succeeded. The camera case is also inline. It registers a host camera component with an ACTION_IMAGE_CAPTURE filter, clicks btn_photo, grants the permission, checks the FileProvider URI, writes the photo into getTakePhotoDir and answers the capture. It then stops AppServer before crop and checks the failure path. The third case refuses the permission.

That leaves two gaps. A camera photo that uploads successfully is never followed to the end. The code that turns the captured file into a crop input and then into an uploaded avatar could break, and only the gallery path would notice. The reverse also holds. A gallery pick whose upload fails is never checked, so the promise in the file header is only tested for a photo that came from the camera. The header says a failed upload keeps the sheet open and that closing it deletes the crop files.

The cause is plain. Playing each outside app takes a dozen lines, and those lines live inside the one case that uses them. A second case for either source would copy the whole block, media store insert and FileProvider checks included. I want to move each role into a private static helper next to the existing crop helper, since crop already plays the cropper this way. The new cases can then read as short scenarios.

I considered keeping the blocks inline and writing the two new cases with fresh copies. That would double the fragile parts, such as the DATA-column lookup and the authority and path asserts on the capture URI. Those parts are the most likely to need tuning later. I also considered one parametrised case that takes a source and an outcome. The existing cases assert different things, though. The gallery case checks two screens under the sheet, the camera case checks cleanup, and the permission case stops early. Forcing them into one shape would hide what each case pins down. Separate helpers keep the file's current style of one named method per scenario.

The helpers split along what the outside apps do. pickFromGallery clicks btn_gallery and answers the pick, moving over every assertion and comment the inline block had, including the ACTION_PICK check. registerCamera holds the ComponentName and IntentFilter setup. It is separate because the package manager has to know the camera before any screen opens, just as the current case does it first. takePhoto clicks btn_photo, grants the permission, checks the capture action, the fileProvider authority and the external_cache/take_photo path, writes the photo and answers OK. No check is dropped or loosened. Each one moves into a helper that still runs for the existing cases.

Once the helpers are used, the existing gallery case shrinks. Everything from the btn_gallery click to the receiveResult with the content URI becomes one pickFromGallery(sheet) call, followed as before by crop(sheet). The existing camera case becomes registerCamera(), then opening the center and the sheet as before, then takePhoto(sheet). Its AppServer.stop() and crop call follow unchanged, and so does its comment that the server stops after the capture but before the crop. That comment stays true because takePhoto ends with the capture answer.

The first new case is the camera success path. It calls registerCamera, opens the personal center and the sheet on user_icon, calls takePhoto and then crop, and leaves AppServer running. Its expectations mirror the gallery success case. The sheet finishes, the latest toast is upload_user_icon_succ, and UserInfoUtil.getIcon equals the avatar from AppDriver.load(17, null). The center's user_icon must end up holding a BitmapDrawable, waited for with AppDriver.waitUntil as the gallery case does. Only the center is checked, because this case opens the sheet straight from the center with no information screen in between.

I also want that case to pin down cleanup after success. The file header says closing the sheet deletes the photo and crop files. The camera failure case shows that the deletion runs when callActivityOnDestroy is called on a finished sheet. A sheet that finishes after a good upload probably takes the same destroy path, so the new case calls callActivityOnDestroy and asserts that both getTakePhotoDir and getCropImageDir list zero entries. If success skipped cleanup, a photo would be left in the cache after every new avatar, and this check would catch it.

The second new case is the gallery failure path. It opens the sheet from the personal center, calls pickFromGallery, then stops AppServer, so the pick and the media store are untouched and only the upload fails. It then calls crop. From there it repeats the camera failure checks. It waits until isLoadingDialogShowing is false, expects the upload_user_icon_fail toast, expects the sheet not to be finishing, and expects getIcon to be the empty string. It then taps btn_cancel, passes 400 ms, checks isFinishing, and calls callActivityOnDestroy.

One edge case there is which directories it may assert on. A gallery pick never touches the take-photo directory, so that directory probably does not exist in this case. File.list would then return null and the length check would throw rather than fail cleanly. The crop directory is different. crop writes to the EXTRA_OUTPUT path of the crop intent, and FileOutputStream only succeeds if its parent exists, so by destroy time the crop directory exists. The gallery failure case therefore asserts only that getCropImageDir is empty, which is the part of the cleanup that applies to a gallery pick.

Here is the camera success case as a concrete example. takePhoto receives a capture intent whose EXTRA_OUTPUT is a fileProvider URI. Its path is /external_cache/take_photo/ followed by the last segment. A 20x20 PNG is written to the file of that name under getTakePhotoDir. crop then writes another 20x20 PNG to the crop output and answers OK. With the server up, getIcon becomes request 17's avatar. After destroy, both directory listings have length 0. Today no case drives this sequence at all, so a camera path that skipped the upload or left the photo behind would pass.

For the gallery failure case, the pick returns the media store content URI for gallery.png and the crop output gets its PNG. The stopped server makes the upload fail, so the toast text is upload_user_icon_fail, isFinishing is false and getIcon is "". After cancel, 400 ms and destroy, the crop directory lists 0 entries. Today the same sequence with a gallery source is never run, so a gallery-specific mistake in the failure handling or the crop cleanup would go unseen.

The file header and the class Javadoc both describe what the tests walk through. The header names the two sources and says how successful and failed uploads behave. I want it to say that each source is followed to both outcomes, and that cleanup on destroy is checked after a success as well as after a cancel. The Javadoc should also mention both outcomes. No other comment becomes false. The moved comments travel with their lines, and the comment in the existing camera case about when AppServer stops still describes that case exactly. Nothing outside this test file needs to change, because the helpers and cases use only AppDriver, AppServer, UserInfoUtil and FileSystemUtil calls the file already makes, in the same way.

@@ -5,6 +5,8 @@
  * it, and feeds the answer back with receiveResult, so each step has to be answered in the order
  * the sheet starts them. A successful upload updates UserInfoUtil and the profile screens that are
  * open. A failed one keeps the sheet open, and closing the sheet deletes the photo and crop files.
+ * Both sources are followed to both outcomes, and the cleanup on destroy is checked after a
+ * successful upload as well as after a cancel.
  */
 package com.talnelio.finger.language.dictionary.activity;
 
@@ -44,8 +46,8 @@
 
 /**
  * A new avatar from the gallery or the camera, cropped and uploaded to the server
- * stand-in. Gallery, camera and cropper are other apps; the test answers their intents as the
- * host would.
+ * stand-in, with the upload both succeeding and failing for each source. Gallery, camera and
+ * cropper are other apps; the test answers their intents as the host would.
  */
 public class SelectUserIconTest extends AppTestBase {
 
@@ -86,13 +88,11 @@
         shadowOf(sheet).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void aGalleryPictureIsUploadedAndTheOpenScreensShowIt() throws Exception {
-        PersonalCenterActivity center = openPersonalCenter();
-        center.findViewById(R.id.my_infomation).performClick();
-        MyInfomationActivity info = AppDriver.openNext();
-        SelectUserIconActivity sheet = openSheet(info, R.id.user_icon);
-
+    /**
+     * Plays the gallery: puts a picture in the host's media store and hands its content URI back
+     * for the pick intent the sheet starts.
+     */
+    private static void pickFromGallery(SelectUserIconActivity sheet) throws Exception {
         sheet.findViewById(R.id.btn_gallery).performClick();
         Intent pick = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -108,22 +108,10 @@
         picture.getParentFile().mkdirs();
         writePicture(new FileOutputStream(picture));
         shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        crop(sheet);
-
-        // On success the sheet finishes, and the stored icon must equal the avatar that request 17
-        // returns.
-        AppDriver.waitUntil(() -> sheet.isFinishing());
-        assertEquals(sheet.getString(R.string.upload_user_icon_succ), ShadowToast.getTextOfLatestToast());
-        String icon = UserInfoUtil.getIcon();
-        assertEquals(((UserDetailModel.Data) AppDriver.load(17, null).result).avatar, icon);
-        // Both screens under the sheet must load the new avatar as a BitmapDrawable.
-        for (final Activity screen : new Activity[]{center, info}) {
-            AppDriver.waitUntil(() -> ((ImageView) screen.findViewById(R.id.user_icon)).getDrawable() instanceof BitmapDrawable);
-        }
-    }
-
-    @Test
-    public void aCameraPhotoWhoseUploadFailsKeepsTheSheetUntilClosed() throws Exception {
+    }
+
+    /** Gives the host a camera app; call it before any screen is opened. */
+    private static void registerCamera() {
         // The host has a camera app.
         ComponentName camera = new ComponentName("host.camera", "host.camera.Capture");
         // Registering an activity for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT lets the package
@@ -132,9 +120,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(camera, filter);
-        PersonalCenterActivity center = openPersonalCenter();
-        SelectUserIconActivity sheet = openSheet(center, R.id.user_icon);
-
+    }
+
+    /**
+     * Plays the camera: grants the permission, writes the photo where the capture intent's
+     * FileProvider URI points and returns OK.
+     */
+    private static void takePhoto(SelectUserIconActivity sheet) throws Exception {
         sheet.findViewById(R.id.btn_photo).performClick();
         // The camera button asks for a runtime permission first; granting it lets the capture
         // intent start.
@@ -148,6 +140,59 @@
         assertEquals("/external_cache/take_photo/" + output.getLastPathSegment(), output.getPath());
         writePicture(new FileOutputStream(new File(FileSystemUtil.getTakePhotoDir(), output.getLastPathSegment())));
         shadowOf(sheet).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aGalleryPictureIsUploadedAndTheOpenScreensShowIt() throws Exception {
+        PersonalCenterActivity center = openPersonalCenter();
+        center.findViewById(R.id.my_infomation).performClick();
+        MyInfomationActivity info = AppDriver.openNext();
+        SelectUserIconActivity sheet = openSheet(info, R.id.user_icon);
+
+        pickFromGallery(sheet);
+        crop(sheet);
+
+        // On success the sheet finishes, and the stored icon must equal the avatar that request 17
+        // returns.
+        AppDriver.waitUntil(() -> sheet.isFinishing());
+        assertEquals(sheet.getString(R.string.upload_user_icon_succ), ShadowToast.getTextOfLatestToast());
+        String icon = UserInfoUtil.getIcon();
+        assertEquals(((UserDetailModel.Data) AppDriver.load(17, null).result).avatar, icon);
+        // Both screens under the sheet must load the new avatar as a BitmapDrawable.
+        for (final Activity screen : new Activity[]{center, info}) {
+            AppDriver.waitUntil(() -> ((ImageView) screen.findViewById(R.id.user_icon)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndItsFilesAreCleanedUp() throws Exception {
+        registerCamera();
+        PersonalCenterActivity center = openPersonalCenter();
+        SelectUserIconActivity sheet = openSheet(center, R.id.user_icon);
+
+        takePhoto(sheet);
+        crop(sheet);
+
+        // The camera path ends as the gallery path does: the sheet finishes and the stored icon is
+        // the avatar that request 17 returns.
+        AppDriver.waitUntil(() -> sheet.isFinishing());
+        assertEquals(sheet.getString(R.string.upload_user_icon_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(((UserDetailModel.Data) AppDriver.load(17, null).result).avatar, UserInfoUtil.getIcon());
+        AppDriver.waitUntil(() -> ((ImageView) center.findViewById(R.id.user_icon)).getDrawable() instanceof BitmapDrawable);
+        // A sheet finished by a successful upload cleans up on destroy as a cancelled one does:
+        // neither the photo nor the cropped picture stays behind.
+        new Instrumentation().callActivityOnDestroy(sheet);
+        assertEquals(0, new File(FileSystemUtil.getTakePhotoDir()).list().length);
+        assertEquals(0, new File(FileSystemUtil.getCropImageDir()).list().length);
+    }
+
+    @Test
+    public void aCameraPhotoWhoseUploadFailsKeepsTheSheetUntilClosed() throws Exception {
+        registerCamera();
+        PersonalCenterActivity center = openPersonalCenter();
+        SelectUserIconActivity sheet = openSheet(center, R.id.user_icon);
+
+        takePhoto(sheet);
 
         // AppServer is stopped after the capture but before the crop, so only the upload fails.
         AppServer.stop();
@@ -169,6 +214,29 @@
     }
 
     @Test
+    public void aGalleryPictureWhoseUploadFailsKeepsTheSheetUntilClosed() throws Exception {
+        PersonalCenterActivity center = openPersonalCenter();
+        SelectUserIconActivity sheet = openSheet(center, R.id.user_icon);
+
+        pickFromGallery(sheet);
+        // AppServer is stopped after the pick but before the crop, so only the upload fails.
+        AppServer.stop();
+        crop(sheet);
+        AppDriver.waitUntil(() -> !sheet.isLoadingDialogShowing());
+        assertEquals(sheet.getString(R.string.upload_user_icon_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+        assertEquals("", UserInfoUtil.getIcon());
+
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        AppDriver.passTime(400);
+        assertTrue(sheet.isFinishing());
+        // A gallery pick writes no photo of its own, so only the crop directory is checked; the
+        // cropped picture must be gone after destroy.
+        new Instrumentation().callActivityOnDestroy(sheet);
+        assertEquals(0, new File(FileSystemUtil.getCropImageDir()).list().length);
+    }
+
+    @Test
     public void aRefusedCameraPermissionClosesTheSheet() {
         PersonalCenterActivity center = openPersonalCenter();
         SelectUserIconActivity sheet = openSheet(center, R.id.user_icon);
